Every sign-on failure text begins with its own message identifier, so a page that wants to show the identifier separately, for example in a heading, has to cut it off the sentence itself. Callers should be able to get just the sentence for a given message in a given language. Existing lookups must keep returning the full text, identifier included, because current pages may depend on it.

Each row in CONTENTS pairs a key with a value built as that same key followed by a blank and the sentence. Looking up HWNSS0001E therefore gives "HWNSS0001E The TPC device server is down and cannot perform OS user authentication." and the rest of that paragraph. That suits a log line or a plain message box. It is awkward for a page that puts the identifier in its own spot, because the page then shows it twice or trims the string by hand. The rule about how the text is put together belongs to this class, so the trimming belongs here too.

The obvious alternative is to store the sentences without identifiers and join the two on request. That would change what an ordinary lookup returns, and would silently drop the identifier from anything that prints the looked-up string. A second set of keys for the bare sentences would keep old lookups intact, but it would duplicate long paragraphs and double the work for translators. Deriving the short form from the stored one avoids both, so I leave the table rows alone and add one method, getTextWithoutId.

I make it static, taking a key and a Locale, and have it go through ResourceBundle.getBundle with the existing CLASS_NAME constant. An instance method would be simpler, but a translated bundle is probably its own ListResourceBundle subclass and not a subclass of this one, so a caller holding it could not reach the method. The standard lookup also brings its usual fallback: where no translation matches the requested or default locale, the English texts here are used.

With the English bundle, HWNSS0003E today yields text starting "HWNSS0003E The single sign-on (SSO) token is missing", and the new method yields text starting "The single sign-on (SSO) token is missing". The method only removes the prefix when the text really starts with the key plus a blank. If a translation wrote "HWNSS0003E: ..." with a colon, the string would come back whole, which is better than chopping eleven characters blindly. An unknown key raises MissingResourceException from getString, the same as a direct lookup, and I see no reason to soften that.

The method now relies on the layout of the values, so the comment on CONTENTS should say that the key and one blank must stay in front; otherwise someone adding a row could break the short form without noticing. The comment at the top of the class should mention the new method as well. A test should check, for all four keys with Locale.ENGLISH, that the key, a blank and the short text joined together equal the full looked-up string, that the short text does not start with the key, and that an unknown key still throws.

@@ -2,11 +2,14 @@
  * Supplies the English texts for sign-on failures as a ListResourceBundle: a down device server
  * for OS or LDAP authentication, a missing or bad SSO token, and an unavailable web server. Each
  * constant is the lookup key and also the first word of its own text, and getContents returns the
- * static CONTENTS table that the bundle builds its lookup from.
+ * static CONTENTS table that the bundle builds its lookup from. getTextWithoutId gives a text
+ * without its leading key, for callers that show the key in a place of its own.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SsoUIErrorMessages extends ListResourceBundle {
 
@@ -18,6 +21,24 @@
 	public static final String HWNSS0002E = "HWNSS0002E"; //$NON-NLS-1$
 	public static final String HWNSS0003E = "HWNSS0003E"; //$NON-NLS-1$
 	public static final String HWNSS0004E = "HWNSS0004E"; //$NON-NLS-1$
+
+	/**
+	 * Returns the text of a message without the key it starts with. A text that does not start
+	 * with its key and a blank is returned whole.
+	 *
+	 * @param key one of the HWNSS constants
+	 * @param locale the language the text is wanted in
+	 * @return java.lang.String
+	 */
+	public static String getTextWithoutId(String key, Locale locale) {
+		// Go through the bundle lookup, so that a translation is used where one exists.
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		String prefix = key + " "; //$NON-NLS-1$
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
 	
 
    /**
@@ -33,7 +54,8 @@
 	/**
 	 * None of the four texts holds a {0} placeholder, so each reads complete as stored; for
 	 * example, key HWNSS0003E maps to text starting "HWNSS0003E The single sign-on (SSO) token is
-	 * missing".
+	 * missing". Every text must keep its key and one blank in front, because getTextWithoutId
+	 * removes exactly that.
 	 */
 	private static final Object[][] CONTENTS = { 
 			{HWNSS0001E, HWNSS0001E + " The TPC device server is down and cannot perform OS user authentication. It is still possible to perform OS user authentication against the data server, however since the device server is down the TPC functionality will be limited. Among the limitations is the inability to perform SSO to other applications that rely on the presence of a lightweight third party authentication token. To proceed enter a local OS username and password."}, //$NON-NLS-1$
